In the table editors the only way to create a row is F3, which starts from an empty form. Many rows differ from an existing one in just the code or the name, such as administrative units under the same parent or laws of the same type, so users retype every field. Add a "Copiar" command on F6, available only when the panel is not read-only, that fills the form with the selected row and saves it as a new row. The original row must stay untouched, and the usual required-field and duplicate checks must apply to the copy.

The panel already has everything a copy needs, split between two commands. alterar reads the selected row's key from chaves, queries the row again with SELECT * and fills the form through Util.inserirCampos_valores, then reapplies the masks and calls carregado(qry). incluir clears the form and sets chaveAtual to null. salvar does not care how the form was filled: a null chaveAtual means INSERT, with a generated first key column when chaveGerada is set, and anything else means UPDATE ... WHERE on the loaded key. A copy is the loading half of alterar followed by the saving half of incluir.

Today nothing joins those halves. If a user presses F4 to start from an existing row and changes the code, salvar takes the update branch, because chaveAtual holds the original key, and the original row is overwritten. The user has to choose between retyping everything after F3 and destroying the row that served as the model.

I want the row-loading part of alterar to work for both cases rather than copying it into a second method. The query, the mask reapplication on the JTextField columns and the call to carregado must behave the same for an alteration and for a copy. Two copies of that code would drift apart. So alterar and a new copiar each call one private loader with a boolean copia. The only differences are the final value of chaveAtual and where the focus goes.

Doing the copy by changing chaveAtual after a normal alterar is not an option. That would need a second user step, and salvar has no way to ask "insert or update?" without a new mode flag spread through salvar and repetido. Setting chaveAtual to null at load time reuses the existing meaning exactly: salvar and repetido already treat null as an insert, so neither needs any change.

Today alterar assigns chaveAtual before running the query. In the loader I keep the selected row's key in a local, chaveLinha, and assign chaveAtual = copia ? null : chaveLinha only after qry.next() succeeds. When the query fails or the row is gone, chaveAtual keeps its earlier value instead of taking the key of a row that could not be loaded. That does no harm, because editar(true) is never reached in that branch, and incluir and the loader both set chaveAtual again before the next edit. The comment in cancelar already depends on this.

The duplicate check makes copying safe. When chaveAtual is null, repetido adds no AND NOT (...) clause, so the copy is compared against every row, including the one it came from. In a panel with fixo("ID_PPA", Global.ppa) and unicos("ID_PPA", "ID_UNIDADE"), copying unit 01.02.03 and pressing F7 without changes runs SELECT COUNT(*) ... WHERE ID_PPA = ? AND ID_UNIDADE = ? with the current PPA and 010203. valor strips the mask separators, so the count is 1, the user gets "Este registro já está cadastrado!", and nothing is written. After changing the code to 01.02.04, the count is 0 and the row is inserted. If the table's key is generated, gerarChave supplies a new one. The original 01.02.03 row keeps its values. Under the present code the same sequence through F4 would have updated 01.02.03 in place.

Panels without a generated key whose key column is in the form, such as Funcao with ID_FUNCAO typed as "Código", get the original key copied into the form. If that column is also listed in unicos, repetido stops the save as above. If it is not, the INSERT probably fails on the primary key, and executar reports "Falha ao gravar em ..." and returns false, so preencherGrid and cancelar do not run and the user stays in the form to fix the code. Either way the original row is not touched. To make that easy, the copy moves focus to the first component, as incluir does. For an alteration the focus stays where it is today.

Subclass hooks need some care. carregado(qry) is now called with the row for a copy as well as for an alteration. For OrgaoPublico, whose carregado probably loads the brasão from the row, that is what a copy should do, since the image comes along. gravado runs after a copy exactly as after an insert, because salvar cannot tell them apart. completar in Receita and UnidadeAdministrativa reads form values through valor, and those values are the copied ones, which is correct. The carregado javadoc currently says qry is the row to alter, or null on insert and cancel. It has to mention the copy, so an override knows a non-null qry does not always mean an update.

The new button follows the existing pattern: botao("F6 - Copiar", KeyEvent.VK_F6, e -> copiar()). F6 is the only free key between the existing F3–F5 and F7–F8. botao maps the key to btn.doClick(), so F6 does nothing while the button is disabled. In editar, btnCopiar is enabled under the same condition as Incluir, Alterar and Excluir, !editando && !somenteLeitura. Portaria and Receita call setSomenteLeitura(!administrador), so non-administrators get no copy, just as they get no insert. The button must be created next to the others before editar(false) runs at the end of iniciar, because editar touches it. It goes in the button loop between Excluir and Salvar, so the on-screen order follows the F-key order. Fechar stays outside the loop and is still pushed to the right edge.

The grid remains disabled while editing, so the selection cannot change between loading a copy and saving it. The selection only matters at load time anyway, because the copy never uses the old key again.

Several comments need updating to stay true. The header block says chaveAtual stays null for an insert, and it should now also say that copiar reloads the row like alterar but leaves chaveAtual null. The class javadoc lists the buttons and their keys, and it gains Copiar and F6. I only claim the other keys match FonteFinanciamento. The chaveAtual javadoc, which says null on insert, now also covers the copy. The comment on the selected row indexing chaves moves into the loader together with the lookup.

Nothing visible to existing subclasses changes. Every protected method keeps its signature, alterar keeps its name and its behaviour for F4, and the SQL for an alteration stays the same: the same SELECT * ... WHERE over the key columns with the same values. The new method and the loader are private.

A test on a small table should check that F6 with no selected row shows "Selecione um item!". It should check that F6 and then F7 without changes on a panel with unicos is refused and leaves the row count the same. It should check that F6, changing the unique code and F7 adds exactly one row while the source row keeps its values, and that with chaveGerada the new row gets a different key. It should also check that in read-only mode both the button and F6 are inert, and that F4 followed by F7 still updates in place.

@@ -3,7 +3,8 @@
  * texto, combo, adicionar, fixo, unicos and ordem, and then calls iniciar, which lays out the
  * panel and loads the grid. preencherGrid reads the shown columns plus the key, filtered by the
  * fixed columns, and keeps each row's key in chaves, aligned with the grid rows. alterar reloads
- * the chosen row by that key into the form, and chaveAtual stays null for an insert. salvar checks
+ * the chosen row by that key into the form; copiar reloads it the same way but leaves chaveAtual
+ * null, as it stays for an insert, so saving adds a new row and keeps the original. salvar checks
  * the required fields, builds {column, SQL value} pairs from the form and the fixed columns, and
  * lets completar add to or veto them. It then checks uniqueness, inserts or updates, and calls
  * gravado before reloading.
@@ -53,7 +54,8 @@
 /**
  * Cadastro de uma tabela exibido no corpo da janela principal: a grade com as linhas da tabela (as
  * do escopo fixo, como o PPA atual) e, abaixo, os campos da linha em edição, com Incluir, Alterar,
- * Excluir, Salvar, Cancelar e Fechar (F3, F4, F5, F7, F8 e F12, como em FonteFinanciamento). Cada
+ * Excluir, Copiar, Salvar, Cancelar e Fechar (F3, F4, F5, F6, F7, F8 e F12; as demais teclas como em
+ * FonteFinanciamento). Copiar traz a linha selecionada para os campos como uma inclusão nova. Cada
  * subclasse diz a tabela, a chave e os campos (o nome do componente é a coluna) e chama iniciar().
  * As máscaras só aparecem na tela: a coluna guarda o valor sem os separadores.
  */
@@ -116,7 +118,7 @@
      */
     private Vector chaves;
     /**
-     * A chave da linha em alteração; null na inclusão.
+     * A chave da linha em alteração; null na inclusão e na cópia.
      */
     private String[] chaveAtual;
     /**
@@ -136,7 +138,7 @@
     private GroupLayout.ParallelGroup grpRotulos = layCampos.createParallelGroup(GroupLayout.TRAILING);
     private GroupLayout.ParallelGroup grpCampos = layCampos.createParallelGroup(GroupLayout.LEADING);
     private GroupLayout.SequentialGroup grpLinhas = layCampos.createSequentialGroup().addContainerGap();
-    private JButton btnIncluir, btnAlterar, btnExcluir, btnSalvar, btnCancelar, btnFechar;
+    private JButton btnIncluir, btnAlterar, btnExcluir, btnCopiar, btnSalvar, btnCancelar, btnFechar;
 
     public PainelCadastro(Acesso acesso, String tabela, String[] chave, boolean chaveGerada, Callback fechar) {
         this.acesso = acesso;
@@ -245,6 +247,7 @@
         btnIncluir = botao("F3 - Incluir", KeyEvent.VK_F3, e -> incluir());
         btnAlterar = botao("F4 - Alterar", KeyEvent.VK_F4, e -> alterar());
         btnExcluir = botao("F5 - Excluir", KeyEvent.VK_F5, e -> excluir());
+        btnCopiar = botao("F6 - Copiar", KeyEvent.VK_F6, e -> copiar());
         btnSalvar = botao("F7 - Salvar", KeyEvent.VK_F7, e -> salvar());
         btnCancelar = botao("F8 - Cancelar", KeyEvent.VK_F8, e -> cancelar());
         btnFechar = botao("F12 - Fechar", KeyEvent.VK_F12, e -> fechar.acao());
@@ -258,7 +261,7 @@
         GroupLayout.ParallelGroup grpAltura = layAbaixo.createParallelGroup(GroupLayout.BASELINE);
         // Fechar is left out of the loop so the stretchable gap added next pushes it to the right
         // edge. It still joins grpAltura below, so all buttons share one baseline.
-        for (JButton b : new JButton[]{btnIncluir, btnAlterar, btnExcluir, btnSalvar, btnCancelar}) {
+        for (JButton b : new JButton[]{btnIncluir, btnAlterar, btnExcluir, btnCopiar, btnSalvar, btnCancelar}) {
             grpBotoes.add(b).addPreferredGap(LayoutStyle.RELATED);
             grpAltura.add(b);
         }
@@ -315,6 +318,8 @@
         btnIncluir.setEnabled(!editando && !somenteLeitura);
         btnAlterar.setEnabled(!editando && !somenteLeitura);
         btnExcluir.setEnabled(!editando && !somenteLeitura);
+        // A copy is an insert, so it follows the same read-only rule as Incluir.
+        btnCopiar.setEnabled(!editando && !somenteLeitura);
         btnSalvar.setEnabled(editando);
         btnCancelar.setEnabled(editando);
     }
@@ -445,6 +450,22 @@
     }
 
     private void alterar() {
+        carregar(false);
+    }
+
+    /**
+     * Traz a linha selecionada para os campos como uma inclusão: salvar grava uma linha nova e a
+     * original fica como está.
+     */
+    private void copiar() {
+        carregar(true);
+    }
+
+    /**
+     * Reloads the selected row into the form. For an alteration chaveAtual becomes that row's key;
+     * for a copy it stays null, so salvar inserts instead of updating.
+     */
+    private void carregar(boolean copia) {
         int sel = tblPrincipal.getSelectedRow();
         if (sel == -1) {
             Util.mensagemAlerta("Selecione um item!");
@@ -452,10 +473,10 @@
         }
         // The selected row indexes chaves directly, which holds because both are rebuilt together
         // in preencherGrid.
-        chaveAtual = (String[]) chaves.get(sel);
+        String[] chaveLinha = (String[]) chaves.get(sel);
         // The row is read again from the database instead of the grid, so the form gets raw stored
         // values and not the masked or combo display text.
-        ResultSet qry = consultar("SELECT * FROM " + tabela + " WHERE " + igual(chave), (Object[]) chaveAtual);
+        ResultSet qry = consultar("SELECT * FROM " + tabela + " WHERE " + igual(chave), (Object[]) chaveLinha);
         try {
             if (qry != null && qry.next()) {
                 Util.inserirCampos_valores(pnlCampos, qry);
@@ -466,8 +487,16 @@
                     JTextField txt = (JTextField) campos.get(m.getKey());
                     txt.setText(Util.mascarar(m.getValue(), txt.getText()));
                 }
+                // A copy keeps chaveAtual null, as incluir does, so salvar inserts (with a new key
+                // when chaveGerada) and repetido compares it with every row, the original included.
+                chaveAtual = copia ? null : chaveLinha;
                 carregado(qry);
                 editar(true);
+                if (copia) {
+                    // The copied values are a starting point for a different row, so the cursor
+                    // goes to the first field, as in incluir.
+                    componentes.get(0).requestFocus();
+                }
             } else {
                 Util.mensagemAlerta("Falha ao buscar item. Verifique se ele foi removido.");
             }
@@ -594,7 +623,8 @@
     }
 
     /**
-     * Depois de preencher os campos: qry na linha a alterar, ou null na inclusão e no cancelamento.
+     * Depois de preencher os campos: qry na linha a alterar ou a copiar, ou null na inclusão e no
+     * cancelamento.
      */
     protected void carregado(ResultSet qry) {
     }
